In DisarmSettingsViewModel, the four actions that talk to the repository (getDisarmQRCode, updateDisarmPinCode, updateDisarmQRCode and updateDisarmSafeWord) each repeat the same steps: launch in viewModelScope, set Loading on a LiveData, then collect. The reason why Loading comes first is explained in only one of them, so a future edit could easily break the order in another. Please keep that sequence and its explanation in a single place, so that each action states only what is specific to it. The public functions, the LiveData properties and the order of the values that observers receive must stay as they are.

The four repository actions have the same shape. Each one opens viewModelScope.launch, assigns Resource2.Loading() to its own LiveData, calls one dataRepository function and collects the returned flow with a collector built from this@DisarmSettingsViewModel. Only the LiveData, the repository call and the collector class differ. The rest is a convention written out four times, and nothing in the code ties the copies together.

The order within that convention matters. Loading is set before collection starts so that observers see it even when the first emission is slow, and it can be set through value because viewModelScope runs on the main thread. Both facts are explained only inside getDisarmQRCode. Someone who edits updateDisarmSafeWord sees the same statements without the reason, and could move the Loading assignment below the repository call or drop it without noticing what is lost.

I want one private function that owns the launch and the Loading assignment, with the explanation next to them. It takes the LiveData and a suspend block, and runs the block right after setting Loading. Each action then passes its LiveData and a block that calls the repository and collects. I call it launchWithLoading, because that is what an action gets from it beyond its own code.

A stronger version would take the flow and the collector as separate parameters and call collect itself. That would save one more repeated call per action, but it would fix the exact flow and collector types in the helper's signature, and those types are declared elsewhere. It would also need a suspend lambda for the repository call anyway, to keep that call after Loading and to allow for it being a suspend function. A plain suspend block keeps each repository call and its collector together, exactly as they are paired now, and assumes nothing about their declarations.

I also considered dropping the collector classes and assigning each emission to the LiveData in the helper. The header comment says that the collectors only copy every Resource2 into the same LiveData, so this would probably be equivalent. However, it would move behaviour out of classes that I would have to check first, and it would leave them without a use here. That is a separate decision, so the collectors stay and are still constructed once per call, with this view model as their argument.

The lambda type needs some care. The block is a suspend () -> Unit without a receiver, so this inside it is the view model itself and not a CoroutineScope. The label in this@DisarmSettingsViewModel is therefore no longer needed, and DisarmQrCodeCollector(this) receives the same object as before. The helper is generic in the payload type, because two of the LiveData carry QRCodeResponse and two carry UserPropsResponse. I bound the parameter to Any, since both payloads are non-null types and nothing here needs a nullable one.

Take updateDisarmPinCode("1234", "u1") as an example. Today the coroutine sets pincodeResult to Loading, then calls dataRepository.updateDisarmPinCode("1234", "u1") and collects through PinCodeResultCollector. With the helper, the coroutine sets result, which is pincodeResult, to Loading, and then runs the block, which makes the same call with "1234" and "u1" and collects through the same collector class. The repository call sits inside the block, so it still cannot run before Loading is set. For getDisarmQRCode("u1") the sequence is the same on qrCodeResult, and updateQrCodeResult is not touched.

The activities call these functions as plain statements with the same String arguments, so I keep the signatures and the block bodies, and the functions still return Unit. The header comment does need attention. It says that each action launches a coroutine and sets Loading, which should now point to the shared function, and it should say that the two QR image actions launch directly. Those two do not fit the helper: they post a Bitmap or a File rather than a Resource2, so they have no Loading state to set.

A test should pin down the order for each of the four actions. With a fake repository whose flow suspends before its first emission, the matching LiveData should already hold Loading while the other three hold nothing. Once the flow emits a Resource2, that value should arrive on the same LiveData. It is also worth checking that the fake sees the arguments in the right order, particularly for updateDisarmPinCode and updateDisarmSafeWord, since both take two strings and the compiler would not catch a swap. The main risk in this refactoring is pairing an action with the wrong LiveData of the same payload type, and these checks would expose that.

@@ -1,8 +1,9 @@
 /*
- * Backs the disarm settings screen. Each action launches a coroutine in viewModelScope and first
- * sets Loading on its own LiveData. It then collects a repository flow through a small collector,
- * which copies every emitted Resource2 into that same LiveData. The two QR image actions instead
- * post the Bitmap or File that QrExporter returns. Because each action has its own LiveData,
+ * Backs the disarm settings screen. Each repository action goes through launchWithLoading, which
+ * launches a coroutine in viewModelScope and first sets Loading on the action's own LiveData. The
+ * action then collects a repository flow through a small collector, which copies every emitted
+ * Resource2 into that same LiveData. The two QR image actions instead launch directly and post
+ * the Bitmap or File that QrExporter returns. Because each action has its own LiveData,
  * results from different actions never overwrite one another.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.disarmsettings
@@ -33,13 +34,9 @@
     var shareQrCodePath = MutableLiveData<File>()
 
     fun getDisarmQRCode(inviterUserId: String) {
-        viewModelScope.launch {
-            // Loading is set before collection starts, so observers see it even if the flow's
-            // first emission is slow. Setting value directly is allowed because viewModelScope
-            // runs on the main thread.
-            qrCodeResult.value = Resource2.Loading()
+        launchWithLoading(qrCodeResult) {
             dataRepository.getDisarmQRCode(inviterUserId)
-                .collect(DisarmQrCodeCollector(this@DisarmSettingsViewModel))
+                .collect(DisarmQrCodeCollector(this))
         }
     }
 
@@ -62,26 +59,40 @@
     }
 
     fun updateDisarmPinCode(disarmPincode: String, inviterUserId: String) {
-        viewModelScope.launch {
-            pincodeResult.value = Resource2.Loading()
+        launchWithLoading(pincodeResult) {
             dataRepository.updateDisarmPinCode(disarmPincode, inviterUserId)
-                .collect(PinCodeResultCollector(this@DisarmSettingsViewModel))
+                .collect(PinCodeResultCollector(this))
         }
     }
 
     fun updateDisarmQRCode(inviterUserId: String) {
-        viewModelScope.launch {
-            updateQrCodeResult.value = Resource2.Loading()
+        launchWithLoading(updateQrCodeResult) {
             dataRepository.updateDisarmQRCode(inviterUserId)
-                .collect(UpdateQrCodeCollector(this@DisarmSettingsViewModel))
+                .collect(UpdateQrCodeCollector(this))
         }
     }
 
     fun updateDisarmSafeWord(safeWord: String, inviterUserId: String) {
+        launchWithLoading(safeWordResult) {
+            dataRepository.updateDisarmSafeWord(safeWord, inviterUserId)
+                .collect(SafeWordResultCollector(this))
+        }
+    }
+
+    /**
+     * Sets Loading on [result] and then runs [collectResult], both in one viewModelScope coroutine.
+     * [collectResult] is expected to deliver what it collects to that same [result].
+     */
+    private fun <T : Any> launchWithLoading(
+        result: MutableLiveData<Resource2<T>>,
+        collectResult: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            safeWordResult.value = Resource2.Loading()
-            dataRepository.updateDisarmSafeWord(safeWord, inviterUserId)
-                .collect(SafeWordResultCollector(this@DisarmSettingsViewModel))
+            // Loading is set before collection starts, so observers see it even if the flow's
+            // first emission is slow. Setting value directly is allowed because viewModelScope
+            // runs on the main thread.
+            result.value = Resource2.Loading()
+            collectResult()
         }
     }
 
